Adding a family contact loses work whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the camera, gallery or cropper is in front. The chosen avatar disappears, so the contact is posted without one. A photo taken before the recreation can no longer be found either, because the file names picked at launch are gone. The pending pick and the avatar should survive recreation. The head should then be shown again, and a returning camera or crop result should still work.

The activity keeps all of its avatar state in plain fields. The class comment already says so: mSelectPicType, imageName and imageName2 carry the chosen source and the file names from the launch callbacks to onActivityResult. headicon holds the raw bytes of the cropped file, which addCount later Base64-encodes. None of this is written into the instance state. When Android destroys the activity and builds a fresh one, every one of these fields starts again at its initializer: 0, null, null and null.

There are two situations where that goes wrong. The first is recreation after a crop has finished, for example on rotation. headicon becomes null, and according to the field's comment the upload then sends a null avatarBase64Str. The head view also falls back to whatever the layout shows, because an ImageView does not keep a bitmap that was set in code. The user sees their avatar vanish. If they do not notice, the contact is stored without it.

The second situation is worse. The camera is a separate app, and while it runs the system may kill this process. When the result comes back, the PHOTO_REQUEST_TAKEPHOTO branch rebuilds the path with new File(mPath, imageName), using names that are now null. java.io.File rejects a null child with a NullPointerException, so the activity crashes in onActivityResult. The cropper runs in another app too, and the same loss applies there. The PHOTO_REQUEST_CUT branch builds mPath + imageName2 or mPath + imageName. With nulls that becomes a path ending in "null", which does not exist. The existence check then quietly skips the avatar.

Here is a concrete case. Suppose the time string is 031514253007. The camera callback stores imageName = "031514253007.jpg" and imageName2 = "tmp-031514253007.jpg", and the photo is written to mPath plus the first name. If the process dies while the camera is open, today the returning result meets imageName == null and the activity crashes. With the state saved, the recreated activity gets both names back. The camera branch then hands mPath + "031514253007.jpg" to startPhotoZoom, and the crop writes tmp-031514253007.jpg exactly as it would have without the interruption.

The natural fix is the one the platform provides for exactly this: onSaveInstanceState plus reading the bundle in onCreate. I store mSelectPicType as an int and the two names as strings. headicon goes in as a byte array. Bundle accepts null for strings and byte arrays, and getString and getByteArray hand the nulls back, so "nothing chosen yet" round-trips without special cases. mSelectPicType is read with a default of 0, which matches its initializer.

There are other options the code suggests, and I reject them. Declaring configChanges for orientation would only cover rotation. It would do nothing when the process is reclaimed behind the camera, and it lives in the manifest anyway. Persisting to preferences or a file would outlive the screen itself: a half-finished pick could reappear the next time someone opens "add family", long after it is relevant. The instance state lives exactly as long as this particular screen does, and that is the lifetime I want.

Restoring has to happen after init(), because redrawing the avatar needs the head view to exist. It also has to happen only when savedInstanceState is non-null, so a first launch behaves exactly as before. I put the restore call directly after init() in onCreate. mkDir still runs afterwards as today, and the manager lookup is not touched.

For the head, I redraw from the saved bytes instead of re-reading the crop file from disk. There are two reasons. The bytes are exactly what addCount would upload, so what the user sees matches what is sent. And the file on external storage may have been removed in the meantime, while the bundle copy cannot drift.

Decoding uses BitmapFactory.decodeByteArray, which returns null for bytes it cannot parse. In that case I leave the head as the layout shows it but keep headicon. This should not really happen, because the bytes came from a file that decoded successfully when the crop result arrived. If it did happen, hiding the avatar while still uploading it is the lesser surprise compared with throwing away data the user chose.

The rounding and setImageBitmap call is needed in two places now: the crop result and the restore. So I pull it into a small private helper that takes a bitmap, applies BitmapUtil.toRoundBitmap and sets the head. The crop branch calls the helper with the bitmap it decodes from the crop file, just as it did inline. It performs no new null check there, so that branch behaves exactly as today. Only the restore path guards against a failed decode.

Size is the one real constraint on keeping bytes in a Bundle. Saved state passes through a binder transaction with a limit of about a megabyte. The crop is requested at 160 by 160 as JPEG (startPhotoZoom is called with 160 in both branches). A file that small should be a few kilobytes to perhaps a few tens of kilobytes, far below the limit. If the crop ever grew to full resolution, this choice would need revisiting, and I mention that nowhere in code because nothing today makes it likely.

The text fields need no extra work. EditText views with ids probably save and restore their text on their own, so nickname, phone and both password boxes should already come back after rotation. The avatar was the part the framework could not keep, because it lives in fields the framework does not know about. Nothing in addCount, the callback or the request parameters changes. When the avatar was never chosen, headicon restores to null and the request still carries a null avatarBase64Str, as before.

Several comments need mending so they stay true. The class comment should say that the pick state and headicon are kept in the saved state. The headicon comment says it stays null until a crop result finds its file; now the restore can also set it. The camera branch comment should note that the names it relies on may come from the saved state. The crop branch comment about display-only rounding should move along with the call into the helper. The callers are unaffected: the settings screen starts this activity with a plain intent as before, and a test that delivers RESULT_CANCELED for it delivers that result to the starting activity, not to this one's onActivityResult.

A test should pin down the round trip. Set a pick and an avatar, recreate the activity, then check that mSelectPicType, both names and headicon compare equal to what they were and that the head view has a bitmap. A second test should deliver a PHOTO_REQUEST_TAKEPHOTO result after recreation and verify that the crop intent is started with mPath plus the original imageName instead of crashing. Finally, a recreation with nothing chosen should leave headicon null, so that a following add still posts a null avatar just as today.

@@ -6,6 +6,9 @@
  * startPhotoZoom, whose crop result is shown as a round image and kept as raw bytes in headicon.
  * addCount later Base64-encodes those bytes. mSelectPicType, imageName and imageName2 carry the
  * chosen source and the file names from the launch callbacks to onActivityResult.
+ * These three fields and headicon are kept in the saved instance state. A pending pick and a chosen
+ * avatar therefore survive the activity being recreated, for example on rotation or when the
+ * system reclaims the process while the camera, gallery or cropper is in front.
  */
 package com.example.shoubiao.setactivity;
 
@@ -69,7 +72,8 @@
 	private String deviceId;
 	/**
 	 * Holds the raw bytes of the cropped avatar file. It stays null until a crop result finds its
-	 * file, and in that case the upload sends a null avatarBase64Str.
+	 * file or the saved instance state brings it back; while it is null the upload sends a null
+	 * avatarBase64Str.
 	 */
 	private byte[] headicon = null;
 	ClientContextManager manager = null;
@@ -92,6 +96,11 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	// Keys under which the pending pick and the chosen avatar are kept across recreation.
+	private static final String STATE_SELECT_PIC_TYPE = "selectPicType";
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_IMAGE_NAME2 = "imageName2";
+	private static final String STATE_HEAD_ICON = "headicon";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,11 @@
 		setContentView(R.layout.activity_setfamily);
 		SysApplication.getInstance().addActivity(this);
 		init();
+		// The camera, gallery and cropper run in front of this activity, which may be destroyed
+		// meanwhile; the pending names and the chosen avatar then come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		manager = ClientContextManager.getManager(this);
 		// The camera and the crop write into mPath, so the directory is created before either can
 		// be launched.
@@ -209,7 +223,8 @@
 			Log.i(TAG, "PHOTO_REQUEST_TAKEPHOTO" + " mPath=" + mPath
 					+ " imageName=" + imageName);
 			// The camera path is rebuilt from the names stored at launch rather than read from
-			// data, which the gallery branch relies on instead.
+			// data, which the gallery branch relies on instead. If this activity was recreated
+			// while the camera was in front, those names come back from the saved state.
 			startPhotoZoom(Uri.fromFile(new File(mPath, imageName)), 160);
 			break;
 		case PHOTO_REQUEST_GALLERY:
@@ -235,11 +250,9 @@
 			if (mImagePath.exists()) {
 				Bitmap bitmap = BitmapFactory.decodeFile(mImagePath
 						.getAbsolutePath());
-				BitmapUtil bu = new BitmapUtil();
-				// The rounded bitmap is for display only; what is uploaded is the unmodified file
-				// bytes read below.
-				bitmap = bu.toRoundBitmap(bitmap);
-				head.setImageBitmap(bitmap);
+				// The rounded bitmap is for display only; what is uploaded, and what is kept
+				// across recreation, is the unmodified file bytes read below.
+				showHead(bitmap);
 				try {
 					if (!mImagePath.getAbsolutePath().equals("")) {
 						headicon = readStream(mImagePath.getAbsolutePath());
@@ -279,6 +292,44 @@
 		intent.putExtra("noFaceDetection", true); // no face detection
 		Log.i(TAG, "startPhotoZoom imageName=" + imageName);
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+	}
+
+	/**
+	 * Keeps the pending pick (source and file names) and the chosen avatar bytes, so that a result
+	 * arriving in a recreated activity still finds its files and the avatar is not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_PIC_TYPE, mSelectPicType);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_IMAGE_NAME2, imageName2);
+		outState.putByteArray(STATE_HEAD_ICON, headicon);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The head is redrawn from the saved bytes rather
+	 * than from the file, so what is shown is exactly what addCount would upload.
+	 */
+	private void restoreState(Bundle state) {
+		mSelectPicType = state.getInt(STATE_SELECT_PIC_TYPE, 0);
+		imageName = state.getString(STATE_IMAGE_NAME);
+		imageName2 = state.getString(STATE_IMAGE_NAME2);
+		headicon = state.getByteArray(STATE_HEAD_ICON);
+		if (headicon != null && headicon.length > 0) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(headicon, 0,
+					headicon.length);
+			// Bytes that no longer decode leave the default head shown; they are still uploaded.
+			if (bitmap != null) {
+				showHead(bitmap);
+			}
+		}
+	}
+
+	// Shows the avatar as a round image in the head view.
+	private void showHead(Bitmap bitmap) {
+		BitmapUtil bu = new BitmapUtil();
+		head.setImageBitmap(bu.toRoundBitmap(bitmap));
 	}
 
 	private void toast(String str) {
